The animator duration scale observer hands its collector nothing until the setting next changes. A collector that starts after the scale was altered therefore keeps working from an outdated value. Each collection should begin with the scale currently in force. After that it should deliver a value only when the scale really differs from the last one delivered, so that redundant notifications cause no repeated emissions.

In variant 2, a run at label 0 registers the content observer, builds the `tw0` iterator over the channel and sets `step` to 0. Step 0 waits on the iterator, and `Settings.Global.getFloat` is reached only after `result` comes back true. The collector therefore learns the scale only once a signal has arrived. A change made before registration sends nothing through this observer, so a collection that starts later stays unaware of it until the setting changes again. MotionDurationScaleImpl constructs this variant from a resolver, uri, observer, channel and context, and it probably restarts the collection as subscribers come and go, which would make that gap easy to hit.

I split the read and the emission out of step 1 into their own step 3, and I let label 0 start there. Step 1 then only consumes the signal and moves on to step 3. The alternative of emitting once before the loop would duplicate the read and need another label for its suspension. Here the existing label 2 serves both cases, because a resume there leads back to waiting on the iterator whichever emission suspended. Pushing an artificial signal into the channel would depend on its capacity and on who else uses it, so I avoid that. Registration still comes before the first read, so a change landing between the two should raise a signal instead of being lost.

Starting with an emission makes repeats more likely, since a signal may already be waiting in the channel or may arrive without the value having moved. I therefore keep the last delivered scale in a new nullable field, `lastScale`, and go back to waiting when the fresh read equals it. It has to be a field and not a local because the body returns whenever it suspends. It starts as null, so the first read is never suppressed.

Take a setting of 0.5 when collection starts, followed by one signal that leaves it at 0.5 and another after it becomes 0.0. Today the producer gets nothing at the start, 0.5 at the first signal and 0.0 at the second. With the change it gets 0.5 immediately, nothing at the first signal and 0.0 at the second. If the setting is unset, the 1.0 default is delivered at the start, whereas today it would wait for a signal.

The first read and emission run inside the loop's `try`, so a failure there still unregisters the observer. The existing construction call needs no change, as only a field is added. The file comment and the comment on this branch both describe emission purely in terms of signals, so they need rewording. A test should pin down the immediate first value, the silence on an unchanged signal, the delivery of a changed value, and a first emission that suspends and then resumes into waiting on the channel.

@@ -4,8 +4,9 @@
  * true, and reports a failure to the collector instead of stopping. Variant 1 passes relayDelay's
  * value to lu0.p and removes a pending relay under the relay's mutex. It then sends the relay's
  * wire envelope to each known peer not yet delivered to, and finally gives the relay envelope and
- * those peers' ids to the broadcaster. Variant 2 registers a content observer and, on each channel
- * signal, reads the animator duration scale and passes it to the producer. m starts a fresh copy
+ * those peers' ids to the broadcaster. Variant 2 registers a content observer and passes the
+ * current animator duration scale to the producer. On each channel signal it reads the scale again
+ * and passes it on if it differs from the last one. m starts a fresh copy
  * made by r, and the generic fields hold each body's locals across suspension, with label as the
  * resume point.
  */
@@ -64,6 +65,13 @@
 
     @JvmField
     var cursor: Any? = null
+
+    /**
+     * Variant 2 keeps the scale it last passed to the producer here, and null before the first
+     * one, so that a signal which leaves the scale unchanged emits nothing.
+     */
+    @JvmField
+    var lastScale: Float? = null
 
     /**
      * Variant 1 puts the relay in cursor and the key in argument.
@@ -426,7 +434,7 @@
                 }
             }
             else -> {
-                // Emits the animator duration scale each time the observed setting changes
+                // Emits the animator duration scale at the start and each time its value changes
                 val observer = source as ContentObserverHolder
                 val resolver = owner as ContentResolver
                 val producer: FlowCollector<Any?>
@@ -446,7 +454,8 @@
                             resolver.unregisterContentObserver(observer)
                             throw e
                         }
-                        step = 0
+                        // The first round emits the current scale without waiting for a signal.
+                        step = 3
                     }
                     1 -> {
                         iterator = cursor as tw0
@@ -495,6 +504,9 @@
                                     break
                                 }
                                 iterator.c()
+                                step = 3
+                            }
+                            3 -> {
                                 val context = argument as Context
                                 AnimatorScale.state
                                 // An unset setting reads as 1.0, and the value is read fresh from
@@ -504,6 +516,12 @@
                                     "animator_duration_scale",
                                     1.0f
                                 )
+                                // A signal that did not change the scale goes back to waiting.
+                                if (scale == lastScale) {
+                                    step = 0
+                                    continue
+                                }
+                                lastScale = scale
                                 // Producer and iterator are saved so that the resume at label 2
                                 // goes back to calling iterator.b.
                                 target = producer
